Reporting an order as being in exception, or as paused, currently takes several separate calls on this request object. The caller has to know that 1 means yes, turn both coordinates into text itself, and remember to set the flag alongside its details. If one call is missed, the request is half filled and nothing shows it.

Let callers record an exception with its reason and description together, give a location as two numbers with or without pausing the order, and ask yes/no whether either state is set. Existing accessors and the values they hold must keep working unchanged.

The class is a passive holder. Its header comment says callers fill it through the setters and that no field is checked or derived, and that is accurate: an exception flag, a reason and a description are three independent values. Nothing connects them, so a caller can store a reason, leave the flag at 0, and send a request that contradicts itself without any sign of trouble.

The flags make this a little worse. They are plain ints, and the comment on them only says that an unset flag reads 0 rather than null. The value for yes is not written down anywhere near them. I know that ExceptionArriveActivity passes 1 to setIsException, so 1 is yes for the exception flag, and the pause flag probably follows the same convention. That still has to be checked against what the server expects for a pause, but a second convention for two sibling flags would be surprising. I want that number named in the class that owns the flags.

The coordinates have a similar awkwardness. They are kept as strings, and the activity appends an empty string to its latitude and longitude to get there. It works, but every new caller has to repeat the conversion, and since latitude and longitude go in through separate setters, it is possible to store one and forget the other. A location is only useful as a pair, so there should be a way to supply it as one.

My plan is a thin layer on top of the existing fields. FLAG_NO and FLAG_YES name the two values. reportException stores the reason and description and raises the exception flag. setPauseLocation takes two doubles and stores both coordinates. pauseAt does the same and raises the pause flag too. hasException and hasPause answer the yes/no question, so reading code need not compare ints.

I keep setPauseLocation separate from pauseAt on purpose. The activity stores pause coordinates while raising only the exception flag, so a location does not imply a pause in the way this program uses the bean. If the only numeric entry point also raised the pause flag, moving that caller over would change its request from isPause 0 to isPause 1. With two methods, it can adopt the numeric form and send exactly what it sends today.

An alternative is to change the field types, to doubles for the coordinates and booleans for the flags. I rule that out. The bean is handed to uploadOrderExceptionState in the repository class, so its fields probably become the body of an upload, and new types could alter what goes over the wire. An unset coordinate would also stop being null and become 0.0, which is a real place. For the same reason I add no instance field: the two constants are static, and everything else is a method over state that already exists. I also avoid get and is prefixes for the new readers, so a serializer that works from accessors does not take them for extra properties.

Take a caller reporting an exception with reason "no access" and description "gate locked". Today, storing those two strings and nothing more leaves getIsException at 0, and only a further setIsException(1) makes the request consistent. With reportException("no access", "gate locked") the same two strings are stored, getIsException returns 1 and hasException returns true. The pause flag, location and pictures keep whatever they held, because the method does not touch them.

For a location, take the doubles 31.5 and 120.25. Today the caller builds "31.5" and "120.25" and passes them through two setters. setPauseLocation(31.5, 120.25) stores the same two strings, since String.valueOf on a double gives the same text as appending an empty string. getIsPause stays 0 on a fresh object. After pauseAt(31.5, 120.25) the strings are identical, getIsPause returns 1 and hasPause returns true.

That text form has a corner worth knowing about. A very small value such as 0.0001 becomes "1.0E-4", and a NaN becomes "NaN". Neither is new, because concatenating a double gives the same result, and I do not want the numeric route to differ from the string one. Rounding or range checks here would be a separate decision, and the class has never validated anything, so the header says plainly that values are not checked on the way in. A caller who needs a particular format can still use the string setters, which pass it through unchanged.

The int setters accept any number, so the readers need a rule for values outside the pair. I compare with FLAG_YES rather than testing for not zero: if someone passes 2 to setIsPause, getIsPause returns 2 and hasPause returns false. Treating an unknown number as yes would be a guess about its meaning. The comment on the flags states this rule, and the header and the comment on the coordinates need updating as well, since the ways of filling the object are no longer only the plain setters.

A test should pin that a fresh object answers false to both questions and has null coordinates, that reportException leaves the pause side alone, that setPauseLocation does not raise the pause flag while pauseAt does, and that the stored strings for 31.5 and 120.25 equal what concatenation yields. It should also cover a flag of 2 reading as false. Existing callers need no change to compile or to get the same values, so moving the activity over can wait.

@@ -2,25 +2,33 @@
  * Mutable holder for a request about one work order's state. It carries the order number, an
  * exception reason and description, and the coordinates where work was paused. It also holds two
  * int flags, one for exception and one for pause, and the exception pictures as a single string.
- * Callers fill it through the setters and read it through the getters; no field is checked or
- * derived.
+ * Callers fill it through the setters, or through reportException, setPauseLocation and pauseAt,
+ * which fill the fields that belong together in one call. They read it through the getters, or
+ * ask hasException and hasPause about the flags. No value is checked on the way in.
  */
 package com.elvinix.memenu.serverorder.exception.bean;
 
 public class OrderStateRequestBean {
+
+    /** Value of a flag whose state does not apply; an unset flag reads the same. */
+    public static final int FLAG_NO = 0;
+    /** Value of a flag whose state applies. */
+    public static final int FLAG_YES = 1;
 
     private String srvNo;            //工单号
     private String exceptionReason; //异常原因
     private String exceptionDesc;    //异常描述
     /**
      * Both coordinates are kept as strings, so whatever number format the caller supplies passes
-     * through unchanged, and an unset value stays null.
+     * through unchanged, and an unset value stays null. setPauseLocation and pauseAt take doubles
+     * instead and store the text that String.valueOf gives for them.
      */
     private String pauseLatitude;    //暂停经纬度
     private String pauseLongitude;   //暂停经纬度
 
     /**
-     * The flags are plain ints, so an unset flag reads 0 rather than null.
+     * The flags are plain ints, so an unset flag reads FLAG_NO rather than null. The int setters
+     * store any number as given; hasException and hasPause count only FLAG_YES as set.
      */
     private int isException; //是否异常
     private int isPause; //是否暂停
@@ -50,6 +58,19 @@
         this.exceptionDesc = exceptionDesc;
     }
 
+    /**
+     * Marks the order as being in exception and stores why, in one call. The pause flag, the
+     * location and the pictures are left as they are.
+     *
+     * @param reason the exception reason
+     * @param desc   the exception description
+     */
+    public void reportException(String reason, String desc) {
+        this.exceptionReason = reason;
+        this.exceptionDesc = desc;
+        this.isException = FLAG_YES;
+    }
+
     public String getPauseLatitude() {
         return pauseLatitude;
     }
@@ -66,6 +87,29 @@
         this.pauseLongitude = pauseLongitude;
     }
 
+    /**
+     * Stores both coordinates from numbers. The pause flag is left as it is, because a location
+     * can also accompany an exception without a pause.
+     *
+     * @param latitude  the latitude
+     * @param longitude the longitude
+     */
+    public void setPauseLocation(double latitude, double longitude) {
+        this.pauseLatitude = String.valueOf(latitude);
+        this.pauseLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Marks the order as paused and stores where, in one call.
+     *
+     * @param latitude  the latitude
+     * @param longitude the longitude
+     */
+    public void pauseAt(double latitude, double longitude) {
+        setPauseLocation(latitude, longitude);
+        this.isPause = FLAG_YES;
+    }
+
     public int getIsException() {
         return isException;
     }
@@ -80,6 +124,20 @@
 
     public void setIsPause(int isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * Tells whether the exception flag is FLAG_YES.
+     */
+    public boolean hasException() {
+        return isException == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the pause flag is FLAG_YES.
+     */
+    public boolean hasPause() {
+        return isPause == FLAG_YES;
     }
 
     public String getExceptionPics() {
